Avatar upload on the profile edit screen writes its compressed JPEG as compressPic.jpg next to the picture the user chose. The file stays in the user's photo folder after every upload, and two uploads share it. If the chosen picture is itself called compressPic.jpg, compression overwrites the original. A failed compression or a reply that cannot be read is not reported as an upload failure either. The compressed copy should live privately in app storage and disappear once its upload ends. Leftovers from interrupted uploads should be cleaned up. Any such failure should reach the view as failure code 1.

Today onUploadImage builds its output path by cutting the chosen path after its last slash and appending the fixed name compressPic.jpg. It hands source and target to BitmapCompressUtils.compressImage with quality 50 and wraps whatever path comes back in a File, which is posted as the multipart field file1. The compressed file is never deleted, so every avatar change leaves a compressPic.jpg in the folder the picture came from. On most devices that is the camera or gallery folder the user browses.

The fixed name causes more than clutter. Take the path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The target today is /storage/emulated/0/DCIM/Camera/compressPic.jpg, and it stays there. Now take a picture whose path already ends in /compressPic.jpg, perhaps one left by an earlier upload that the user picks again. Source and target are then the same file. The utility probably reads the bitmap before writing, but it still replaces the user's file with a lower-quality copy. Two uploads started close together would also write the same file while the first may still be streaming it.

A path without a slash makes lastIndexOf return -1. The substring is then empty and the target becomes the relative path compressPic.jpg, which is written against no useful directory.

Failure handling has gaps too. If compressImage returns null, new File(null) throws a NullPointerException before any request is built, and the view never hears about it. In onSuccess, response.body().toString() throws when the body is null. Gson's fromJson throws JsonSyntaxException for text that is not a FileBean, and returns null for an empty string, and bean.getCode() then fails. Each of these should end in mView.onFail(1), the code this method already uses for upload errors.

I keep the compressed copy but move it. Each upload gets a new folder under mContext.getCacheDir(), inside a subfolder called upload_compress. The folder is named after a System.nanoTime() stamp, and the stamp is bumped while a folder of that name exists. The file inside is still compressPic.jpg. OkGo probably uses the file's own name as the multipart filename when params is given a File, so the server keeps receiving the same filename and field name it gets today. A per-upload folder makes the target unique without renaming the file.

I considered keeping the original's directory and only making the name unique, for example with a timestamp. That still writes into the user's picture folder, can fail where that folder is not writable, and changes the filename the server sees. I also considered sending the original when compression fails. That could send a very large image where the server expects a compressed one, so a failed compression is reported as onFail(1) and no request is sent.

Cleanup happens in both callbacks. onSuccess and onError each call a small helper that deletes the files in the upload's folder and then the folder itself. workDir and fileLogo become final locals so the anonymous JsonCallback can capture workDir, which keeps the code valid at older Java language levels. The folder is deleted at the top of onSuccess, after OkGo has the full reply and the file has been sent. The early return for a missing or unreadable bean therefore cannot skip the cleanup.

Some uploads reach neither callback. The request is tagged with the presenter, so cancelling by that tag probably skips onSuccess and onError, and the process can be killed mid-upload. For those cases onUploadImage first sweeps upload_compress and removes any folder whose lastModified is more than STALE_MILLIS old, which is twenty-four hours. The age check means an upload still in flight is never touched by a newer one. A folder that sat unused for a day is safe to drop.

compressImage might return a path that is not in the work folder, for instance the source path when it decides no compression is needed. I don't know its contract, so the cleanup only ever deletes the work folder and never whatever path came back. In that case the original is posted and left alone, while the empty work folder is still removed. The check before sending is fileLogo.isFile() with a nonzero length. If the helper returns a path it never wrote, the view gets onFail(1) at once instead of OkGo failing on a missing file later.

If the work folder cannot be created, createCompressDir returns null. onUploadImage then reports onFail(1) and returns. mkdirs covers upload_compress on the first run, so no separate step creates the root.

Parsing in onSuccess becomes defensive without changing the happy path. A null body gives a null json, the Log.i line still prints (now showing null***), and no parse is tried. A JsonSyntaxException is caught and printed the same way the Retrofit callbacks print their errors. Any path that leaves bean null ends in onFail(1) and returns. A bean that parses still goes through FailMsg.showMsg and then to onUploadImageSuccess or onFail(1), exactly as before.

What a caller notices: no compressPic.jpg appears beside the chosen picture any more. Failed compression and unreadable replies now reach the view as onFail(1) instead of throwing. The other three requests, their failure codes and the contract methods stay as they are. MyInfoEditActivity still builds the presenter with its context, and that context now also supplies the cache directory. The header comment says the image is compressed into the same folder as the original, so I rewrite that sentence to describe the cache folder and the deletion.

A test should pick an image in a temporary folder and check that after onSuccess or onError that folder holds only the original. It should also check that upload_compress holds no folder for that upload. With the source named compressPic.jpg, the source bytes must be unchanged afterwards. A stubbed compressor that returns null, or a path with no file behind it, must give exactly one onFail(1) and no request. A reply body of plain text or an empty string must give onFail(1) rather than a crash. A folder under upload_compress backdated by more than a day must be gone after the next upload starts, and a fresh one must survive.

@@ -2,8 +2,9 @@
  * Supports the profile editing screen with four separate requests. The first uploads an avatar
  * image, the second saves the edited profile fields, the third loads a dictionary list by type for
  * the gender choices, and the fourth loads the user's details by id. The upload compresses the
- * chosen image into the same folder as the original and sends it as a multipart request through
- * OkGo; the other three requests go through RetrofitClient's base API. A reply reaches the view in
+ * chosen image into its own folder under the app cache, never beside the original, sends it as a
+ * multipart request through OkGo and deletes the compressed copy once the request ends; the other
+ * three requests go through RetrofitClient's base API. A reply reaches the view in
  * mView only if FailMsg.showMsg accepts its code and message. Each request has its own failure
  * code: 1 for the upload, 2 for the dictionary list, and 3 for both saving and loading details.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -39,6 +41,11 @@
 
 public class MyInfoEditPresenter extends BasePresenter<MyInfoEditContract.myInfoEditView> implements MyInfoEditContract.myInfoEditPresenter{
     Context mContext;
+    // Cache subfolder holding one folder per upload, and the name of the compressed file inside it.
+    private static final String COMPRESS_DIR = "upload_compress";
+    private static final String COMPRESS_NAME = "compressPic.jpg";
+    // Upload folders older than this are treated as leftovers and removed before a new upload.
+    private static final long STALE_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyInfoEditPresenter(Context context) {
         this.mContext = context;
@@ -47,11 +54,30 @@
     @Override
     public void onUploadImage(String path) {
         //把压缩后的图片路径传递过去进行上传等操作
-        String outPutPath2=path.substring(0, path.lastIndexOf("/") + 1)+"compressPic.jpg";
+        clearStaleCompressDirs();
+        // Each upload gets its own folder in the app cache, so the original is never overwritten,
+        // nothing is written into the user's picture folder and two uploads never share a file.
+        // The file name inside stays compressPic.jpg, which is the name the server receives.
+        final File workDir = createCompressDir();
+        if (workDir == null) {
+            if (mView != null) {
+                mView.onFail(1);
+            }
+            return;
+        }
+        String outPutPath2 = new File(workDir, COMPRESS_NAME).getAbsolutePath();
         Log.e("tag","压缩图片路径====="+outPutPath2);
         /**对图片进行压缩处理*/
         String imageLogoPath = BitmapCompressUtils.compressImage(path, outPutPath2, 50);//压缩后的图片路径
-        File fileLogo = new File(imageLogoPath);
+        final File fileLogo = imageLogoPath == null ? null : new File(imageLogoPath);
+        if (fileLogo == null || !fileLogo.isFile() || fileLogo.length() == 0) {
+            // Compression produced nothing usable, so no request is sent at all.
+            deleteCompressDir(workDir);
+            if (mView != null) {
+                mView.onFail(1);
+            }
+            return;
+        }
 
         /**传递图片*/
         PostRequest postRequest = OkGo.post(UrlAddress.UPLOAD);
@@ -64,9 +90,25 @@
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 // The body is read as text and parsed into FileBean here, separately from the
                 // FileBean type parameter of JsonCallback itself.
-                String json=response.body().toString();
+                // The file has been sent once a reply arrives, so the compressed copy can go.
+                deleteCompressDir(workDir);
+                Object body = response.body();
+                String json = body == null ? null : body.toString();
                 Log.i("json",json+"***");
-                FileBean bean=new Gson().fromJson(json, FileBean.class);
+                FileBean bean = null;
+                if (json != null) {
+                    try {
+                        bean = new Gson().fromJson(json, FileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null) {
+                    if (mView != null) {
+                        mView.onFail(1);
+                    }
+                    return;
+                }
                 // FileBean has its own code and message, so the upload uses the same FailMsg check
                 // as the Retrofit replies.
                 if(FailMsg.showMsg(mContext,bean.getCode(),bean.getMessage())){
@@ -84,6 +126,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<FileBean> response) {
                 // 对网络请求异常的回调
+                deleteCompressDir(workDir);
                 if (mView != null) {
                     mView.onFail(1);
                 }
@@ -221,4 +264,51 @@
 
                 });
     }
+
+    /**
+     * Creates a fresh folder for one upload under the app cache. Returns null when it cannot be
+     * created, in which case the upload is reported as failed.
+     */
+    private File createCompressDir() {
+        File root = new File(mContext.getCacheDir(), COMPRESS_DIR);
+        long stamp = System.nanoTime();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /** Deletes the compressed copy of one upload together with its folder. */
+    private void deleteCompressDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Removes folders left behind by uploads that never reached onSuccess or onError, for
+     * example when the request was cancelled through its tag or the process was killed.
+     */
+    private void clearStaleCompressDirs() {
+        File root = new File(mContext.getCacheDir(), COMPRESS_DIR);
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (dir.isDirectory() && now - dir.lastModified() > STALE_MILLIS) {
+                deleteCompressDir(dir);
+            }
+        }
+    }
 }
